The crop box can only ever be square. onDraw centres a box of whatever cropWidth × cropHeight the caller sets, so a 4:3 box does appear at first. But the first corner drag forces both sides to one length and turns it into a square. Nor is there any way to let the user resize width and height freely.

I want the crop box's proportion to be selectable: square, any fixed width-to-height ratio, or free-form. Square must stay the default so the avatar screen behaves exactly as it does now.

Today the shape of the crop box is decided in updateCropRect, which every corner drag calls. It clamps the dragged width and height separately. For a landscape image that means the view width and the fitted image height. For a portrait image it means showHeight*aspectRatio and showHeight. Each side also has a floor of 30. The method then discards one of the two values. When aspectRatio > 1 it copies height into width, and in every case it writes that single width into both cropWidth and cropHeight. The box that onDraw recentres afterwards is therefore always square.

This clashes with onDraw itself. onDraw happily centres a non-square cropWidth × cropHeight box on the first layout and shrinks it proportionally if it overflows. A caller that sets 400 × 300 sees a 4:3 box until the first drag. Say the image is portrait and the finger nudges the bottom-right corner by a few pixels, leaving the rect roughly 405 × 303. The width clamp keeps 405, and the next draw shows a 405 × 405 square. The proportion the caller asked for is lost, and the square is the only shape users can reach by dragging.

I will add a public float cropAspect, meaning width divided by height, defaulting to 1. I will also add a setter, setCropAspect, that stores it, sets needsLayout and invalidates, so the next draw recentres the box in the new shape. A positive value fixes the proportion. Zero or a negative value means free-form: the two clamped sizes go into cropWidth and cropHeight unchanged. A plain float field fits the class, since image, cropHeight and needsLayout are all public fields that the avatar screen already assigns directly. The setter exists because changing the proportion without needsLayout would leave the old box on screen until the next corner drag.

I considered a boolean "square or free" switch, because the code only ever produces squares today. But onDraw already accepts arbitrary cropWidth/cropHeight, and a ratio covers square, fixed and free in one value. Deriving the ratio from the caller's cropWidth/cropHeight was another option, but it is fragile: updateCropRect overwrites both fields after each drag, so the ratio would be lost after the first resize.

In updateCropRect I keep the existing per-side clamps exactly as written. Each branch additionally records its limits in maxWidth and maxHeight. In the landscape branch those are getRight() and (int)(getRight()/aspectRatio), the same integer value the height clamp already falls back to. In the portrait branch they are showHeight*aspectRatio and showHeight. With a positive cropAspect I keep the current choice of which side leads. That is height when aspectRatio > 1, otherwise width, the side along the image's short dimension. The other side is derived from cropAspect. If the derived side overflows its limit, that side is capped and the leading side is recomputed from the ratio, first for width and then for height. The final values go into cropWidth and cropHeight separately instead of both receiving width.

I need to check that cropAspect = 1 reproduces today's squares. For a landscape image the leading height is at most the fitted image height, which is at most the view width. So width = height never exceeds maxWidth, and the result is height × height, just as before. For a portrait image, or ratio exactly 1, the leading width is at most maxWidth, which never exceeds maxHeight. So height = width fits, and the result is width × width, again as before. The existing example still holds. With ratio 2, view width 1000 and a 600 × 700 box, height is capped at 500 and width becomes 500, giving 500 × 500. With cropAspect 1.5 the same drag gives 750 × 500, and in free-form mode it gives 600 × 500.

The one divergence is a degenerate layout. The floor of 30 can exceed a limit, for example when the fitted image is less than 30 pixels tall. There the new overflow step shrinks the box to the limit, where the old code kept 30. That only happens when the image is shown at a few pixels, and fitting it is arguably the better answer anyway.

onDraw also has to respect the ratio, or the initial box and any box recentred after setCropAspect would keep the caller's stale cropHeight. I derive the local height as cropWidth / cropAspect when cropAspect is positive, and use cropHeight otherwise. The two shrink steps currently scale with cropWidth and cropHeight. They now have to use the running local width and height. The first step becomes height * getRight() / width before width is set to getRight(). That is the same value as the old height * width / cropWidth, because width still equals cropWidth at that point. The second step becomes width * showHeight / height. It keeps the same proportion as the old cropWidth * showHeight / cropHeight, because the first step preserved it. Apart from float rounding the results match.

The avatar screen sets cropHeight equal to cropWidth and never touches the new field. It therefore gets the default ratio of 1, a height equal to its width, and the same centred square as now.

Free-form mode needs no other support. Corner drags already move only the two dragged edges, cropRect.sort() fixes crossed edges, needsLayout recentres the result, and ACTION_UP slides the box back inside the image without changing its width and height. With a fixed ratio far from 1, the derived side can drop below the floor of 30. For example, a ratio of 10 with a 30-wide leading side gives a height of 3. I accept this rather than forcing a floor that could then break the limits. Raising the floor on the derived side would require re-clamping the leading side in a loop for little gain.

Comments have to follow the code. The square-only explanation in updateCropRect becomes a description of the leading side, the derived side and free-form mode, with the examples above. The cropWidth/cropHeight field doc has to say that a positive cropAspect overrides cropHeight. The class header should mention that the box keeps a chosen proportion.

A test should pin down several things. With the default ratio, corner drags on landscape, portrait and exactly-square images produce the same squares as before, including the 600 × 700 → 500 × 500 case. A ratio of 1.5 on that landscape setup gives 750 × 500. A tall ratio such as 0.5 on a portrait image hits the showHeight cap and shrinks width to match. A ratio of 0 keeps independent clamped sizes. Finally, setCropAspect followed by a draw recentres a box of cropWidth × cropWidth/cropAspect, shrunk proportionally when it is too wide or too tall.

@@ -1,6 +1,7 @@
 /*
  * Shows an image fitted into an area as wide as the view and showHeight tall, darkens everything
- * outside a crop rectangle, and lets one finger resize that rectangle by a corner or move it from
+ * outside a crop rectangle, and lets one finger resize that rectangle by a corner, keeping the
+ * proportion chosen by cropAspect, or move it from
  * inside. onDraw lays out the image and recentres the crop box whenever needsLayout is set, which
  * updateCropRect does after each corner drag. Lifting the finger slides the box back inside the
  * image. getCropImage redraws the image off-screen and cuts out the crop rectangle. showHeight,
@@ -62,9 +63,16 @@
 
     /**
      * Target crop size. onDraw centres a box of this size, shrunk proportionally if it exceeds the
-     * view width or showHeight.
+     * view width or showHeight. While cropAspect is positive, the box height is taken from
+     * cropWidth and cropAspect instead of cropHeight.
      */
     public float cropWidth, cropHeight; //裁剪框的高宽
+    /**
+     * Width divided by height that the crop box keeps, both when it is laid out and after corner
+     * drags. The default 1 keeps it square; zero or a negative value lets width and height change
+     * independently.
+     */
+    public float cropAspect = 1;
     public float showHeight;
 
     public CropView(Context context, AttributeSet attrs) {
@@ -84,26 +92,47 @@
     public final void updateCropRect() {
         float width;
         float height;
+        float maxWidth;
+        float maxHeight;
         if (aspectRatio >= 1) {
             // Landscape: width is held between 30 and the view width, and height between 30 and
             // the fitted image height. A drag past the opposite corner gives a negative size here,
             // which the max lifts to 30.
+            maxWidth = getRight();
+            maxHeight = (int) (getRight() / aspectRatio);
             width = cropRect.width() > getRight() ? getRight() : Math.max(cropRect.width(), 30);
             height = cropRect.height() > getRight() / aspectRatio ? (int) (getRight() / aspectRatio) : Math.max(cropRect.height(), 30);
         } else {
             // Portrait: width is limited to the fitted image width showHeight*aspectRatio, and
             // height to showHeight.
+            maxWidth = showHeight * aspectRatio;
+            maxHeight = showHeight;
             width = cropRect.width() > showHeight * aspectRatio ? showHeight * aspectRatio : Math.max(cropRect.width(), 30);
             height = cropRect.height() > showHeight ? showHeight : Math.max(cropRect.height(), 30);
         }
-        // Both crop dimensions end up equal to width, so the box stays square. Example: with ratio
-        // 2, view width 1000 and a 600x700 box, width is 600, height is capped at 500, width then
-        // becomes 500, giving a 500x500 box.
-        if (aspectRatio > 1) {
-            width = height;
+        // With a positive cropAspect the dimension along the image's short side leads: height for
+        // a landscape image, width otherwise. The other one follows from cropAspect, and if it then
+        // overflows its limit both shrink together. Example: with ratio 2, view width 1000, a
+        // 600x700 box and cropAspect 1, height is capped at 500 and width becomes 500, giving a
+        // 500x500 box; with cropAspect 1.5 the same drag gives 750x500. Zero or a negative
+        // cropAspect keeps the two clamped sizes as they are, here 600x500.
+        if (cropAspect > 0) {
+            if (aspectRatio > 1) {
+                width = height * cropAspect;
+            } else {
+                height = width / cropAspect;
+            }
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = width / cropAspect;
+            }
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * cropAspect;
+            }
         }
         this.cropWidth = width;
-        this.cropHeight = width;
+        this.cropHeight = height;
         // needsLayout makes the next onDraw recentre the new square instead of leaving it where
         // the finger left it.
         needsLayout = true;
@@ -142,15 +171,16 @@
             fitRect.set((int) left, (int) top, (int) right, (int) bottom);
             imageBounds.set(fitRect);
             float width = cropWidth;
-            float height = cropHeight;
+            // A positive cropAspect decides the height, so the box keeps the chosen proportion.
+            float height = cropAspect > 0 ? cropWidth / cropAspect : cropHeight;
             // An oversized crop size shrinks while keeping its proportion, first to the view width
             // and then to showHeight.
             if (width > getRight()) {
+                height = height * getRight() / width;
                 width = getRight();
-                height = height * width / cropWidth;
             }
             if (height > showHeight) {
-                width = cropWidth * showHeight / cropHeight;
+                width = width * showHeight / height;
                 height = showHeight;
             }
             float x = (getRight() - width) / 2;
@@ -353,6 +383,16 @@
     }
 
     /**
+     * Sets the width-to-height proportion of the crop box; zero or a negative value makes it
+     * free-form. needsLayout is set, so the next draw recentres the box in the new shape.
+     */
+    public void setCropAspect(float cropAspect) {
+        this.cropAspect = cropAspect;
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
      * 进行裁剪，完成后需retunr一个bitmap
      */
     public Bitmap getCropImage() {
